The web screen tests always open the screen under one fixed title, so a screen that ignores the title it is given and shows that text regardless would pass. Recreation is checked only for a page given as raw HTML: a page given by address has no such check, the title is not looked at afterwards, and nothing shows that the content was read from a newly built web view. Let tests choose the title, and cover recreation for both kinds of page, including the title, so that a rotated agreement or signing screen cannot quietly lose what it was showing.

The web() helper takes an address or raw HTML, but the title extra is a literal: every intent it builds carries 协议. A test that looks at the title bar of such a screen can only ever expect that one word. If WebViewActivity had the word fixed in its layout or used it as a fallback, and never read EXTRA_TITLE at all, no test built on this helper could tell the difference. The helper therefore has to let the caller say which title goes in.

The recreation test has a related gap. It opens a screen with "<p>协议</p>", waits for the page, recreates the controller and compares the HTML last handed to the web view. That is the right question, but it is asked for one source only. An address travels in a different extra and ends up in a different load call, so it is possible for the HTML path to survive recreation while the address path does not. The title is not looked at after recreation either.

There is also a quieter weakness in how that test reads its result. The shadow remembers the last load of a particular web view. The first screen has already loaded the same HTML before recreate() is called, so the comparison means something only if the view read afterwards is a different object. The test relies on that without stating it. If the old view were ever handed back, the remembered value from the first load would satisfy the assertion, and the second load would go unchecked.

For the title I give web() a third parameter with 协议 as its default. Calls that pass only url or html keep producing the same intent as today, and a test that cares about the title names its own. Overwriting the extra on the returned intent inside each test would also work, but it would spread knowledge of EXTRA_TITLE across the tests, while the helper exists to keep the extras in one place.

For recreation I prefer a small helper, recreated(), to a second copy of the controller steps. It opens the screen from an intent, waits for its page, keeps the first web view, recreates, and asserts with assertNotSame that the new page has a view of its own. Both sources then go through exactly the same steps, and the identity check cannot be forgotten in one of them. I keep two separate test methods rather than a loop over both intents, because the assertions differ, and a failure should say by its name which source was lost.

Concretely, the signing page "<p>签约</p>" opens today through web(html = ...) and its intent carries 协议, which has nothing to do with the page. With the new argument the intent carries 签约, and the test expects the title bar to show 签约; a screen stuck on 协议 fails there. On recreation, the stub backend's privacy page is opened by address under 隐私政策. Nothing in the present recreation test exercises that case. Afterwards the new view must report that same address as its last loaded one, and the title bar must read 隐私政策.

The HTML recreation test keeps its name and its content check and gains the title check. It stays on the default title on purpose, so the default is exercised after recreation as well, while the address test uses a distinct title that a fixed text could not match. Calling page() again on the returned activity is harmless: it waits for a resumed fragment, which is already there by then, and finds the fragment again.

These are checks on behaviour the screen probably has already, since both extras sit in the same intent that recreation starts from, so I expect no change outside the tests. What still has to be confirmed by running them is that WebViewActivity sets its title from the extra on every creation. If it does not, the failure is a genuine finding about the screen and not a reason to relax the test.

@@ -16,6 +16,7 @@
 import com.gartetro.ykqwxjbcf.webview.HtmlActivity
 import com.gartetro.ykqwxjbcf.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,12 +32,29 @@
     fun setUp() = resetAll()
 
     /**
-     * Only one of url and html is given; the other extra is put as null.
+     * Only one of url and html is given; the other extra is put as null. A test that checks the
+     * title gives one of its own, so that a fixed text on the screen cannot pass for it.
      */
-    private fun web(url: String? = null, html: String? = null) =
+    private fun web(url: String? = null, html: String? = null, title: String = "协议") =
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_HTML, html)
-            .putExtra(WebViewActivity.EXTRA_TITLE, "协议")
+            .putExtra(WebViewActivity.EXTRA_TITLE, title)
+
+    /**
+     * Opens the screen, recreates it once its page is there, and returns the new activity.
+     */
+    private fun recreated(intent: Intent): WebViewActivity {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        val before = controller.get().page().agentWeb.webCreator.webView
+        // recreate destroys the activity and builds it again from the same intent, so the new
+        // fragment must load the page again.
+        controller.recreate()
+        val activity = controller.get()
+        // The shadow of the first web view still remembers the first load, so the page must be
+        // read from another view to prove the second one.
+        assertNotSame(before, activity.page().agentWeb.webCreator.webView)
+        return activity
+    }
 
     private fun WebViewActivity.page(): AffairFragment {
         // The fragment is added asynchronously, so the test waits until it is resumed before it
@@ -58,7 +76,9 @@
         // A PayActivity is open alongside, to show that the return address also closes pay screens
         // and not only the web screen.
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        val byHtml = Robolectric.buildActivity(WebViewActivity::class.java, web(html = "<p>签约</p>")).setup().get()
+        val byHtml = Robolectric.buildActivity(WebViewActivity::class.java,
+            web(html = "<p>签约</p>", title = "签约")).setup().get()
+        assertEquals("签约", byHtml.mBinding.titleBar.title)
         val htmlView = byHtml.page().agentWeb.webCreator.webView
         assertEquals("<p>签约</p>", shadowOf(htmlView).lastLoadDataWithBaseURL.data)
         // Handing the client's override hook a jump address with ok=1 plays the page's redirect
@@ -71,13 +91,19 @@
 
     @Test
     fun recreatedScreenLoadsTheSamePageAgain() {
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, web(html = "<p>协议</p>")).setup()
-        controller.get().page()
-        // recreate destroys the activity and builds it again from the same intent, so the new
-        // fragment must load the HTML again.
-        controller.recreate()
-        val view = controller.get().page().agentWeb.webCreator.webView
+        val byHtml = recreated(web(html = "<p>协议</p>"))
+        val view = byHtml.page().agentWeb.webCreator.webView
         assertEquals("<p>协议</p>", shadowOf(view).lastLoadDataWithBaseURL.data)
+        assertEquals("协议", byHtml.mBinding.titleBar.title)
+    }
+
+    @Test
+    fun recreatedScreenLoadsTheSameAddressAgain() {
+        val url = StubBackend.url + "h5/privacy.html"
+        val byUrl = recreated(web(url = url, title = "隐私政策"))
+        val view = byUrl.page().agentWeb.webCreator.webView
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        assertEquals("隐私政策", byUrl.mBinding.titleBar.title)
     }
 
     @Test
